The canvas starts a repaint thread that loops forever, and nothing ever slows it down or ends it. When the game is sent to the background by a call or another application, the thread keeps waking every 50 ms and asking for repaints of a screen nobody sees, which wastes battery on a phone. When the player picks Exit, the MIDlet is destroyed but the thread carries on. The thread should sleep while the canvas is hidden, come back at once when it is shown again, and end cleanly when the game exits.

Today the constructor of `StateMachine` shows the menu through `handleEvent(101)` and then starts `new Thread(this)`. `run()` is a bare `while (true)` loop. Each turn it checks `current.isReady()`, calls `repaint()` if the view is still animating, and sleeps 50 ms. No field changes that loop, so it never stops. Exit is handled in `handleEvent` with `if (event == 333) mainMIDlet.notifyDestroyed();`, and nothing there tells the thread.

That is the whole cause of the problem. The canvas has no notion of being visible or not, and no notion of being finished. `GameCanvas` gets both signals from the platform: `hideNotify()` when another displayable or a system screen covers it, and `showNotify()` when it comes back. The class overrides neither. The exit event is the one place where the program itself knows that it is ending.

Take a canvas that is hidden for ten seconds while a view is mid-animation. The present loop wakes 10000 / 50 = 200 times and queues up to 200 repaints that the device may drop or may still process. After the player presses Exit, the same loop keeps going with no upper bound until the VM itself tears the thread down. After the change, the hidden stretch costs at most one wake-up, because the thread then blocks on a lock until `showNotify()` wakes it. After Exit, the thread leaves its loop within the wait it is in, because the stop path sets the flag and notifies the lock at once.

I want two pieces of state: a `running` flag and a `paused` flag, both guarded by one private lock object. `running` is volatile so the unsynchronised `while (running)` test sees the change. `paused` is only read and written inside `synchronized (lock)`. `hideNotify()` sets `paused`. `showNotify()` clears it, notifies the lock and asks for one repaint, so the screen is fresh the moment it is visible again. A public `stop()` clears `running` and notifies the lock. `handleEvent(333)` calls `stop()` before `notifyDestroyed()`, and the MIDlet can call it too from its own destroy path if it wants to.

I could just test a flag around the existing `Thread.sleep(50)`. That would make a paused thread poll every 50 ms, which is most of the cost I want to remove. It would also make a stopped thread wait out its sleep. Sleeping on the lock fixes both. The wait between frames becomes `lock.wait(50)`, which `stop()` or `showNotify()` can cut short. While hidden, the thread blocks in an untimed `lock.wait()`. That keeps the existing pace of about twenty checks a second while visible and nothing while hidden.

I could also interrupt the thread instead of using notify. But the loop swallows `InterruptedException` in both places, and an interrupt on some devices is unreliable. Keeping the thread reference just for that adds state I otherwise don't need. A flag plus `notify()` is plain CLDC and fits the file's style, which already has an empty catch block around the sleep.

The ordering in the exit branch stays as it is apart from the added stop. `notifyDestroyed()` is still called for 333. The next line, `if (event < 101 || event > 104) return;`, still returns for it, so no view is created or refreshed on exit. Events 101 to 104 behave exactly as before. `displayWidth`, `displayHeight` and `getMainMIDlet()` are untouched, so the views and the menu test that read those statics see the same values.

There are a few edge cases. The thread starts in the constructor before the canvas is ever shown. `paused` starts false, so the first frames are not blocked waiting for a `showNotify()` that some devices send late. If `showNotify()` arrives first, clearing an already clear flag is harmless. If `stop()` runs while the thread is paused, the inner `while (running && paused)` wait ends because `running` is false, and the outer loop exits. `current` is set by `handleEvent(101)` before the thread starts, so the `isReady()` call keeps the guarantee it has today. I also guard that call with `running` so a stopped thread never touches a view after exit. Pointer events do not depend on the thread, so they still repaint directly while visible.

`hideNotify()` is also the platform's hint on many phones that the MIDlet is being paused. So this covers the usual incoming-call case without touching `pauseApp` in the MIDlet. If a device fails to send it, behaviour is simply what it is today.

The class comment describes the canvas and its events, so it should say that exit also ends the repaint thread. The comment on `run()` has to say that it idles while the canvas is hidden and returns once stopped, since "some 20 times a second" alone would no longer be the full story.

A test in the same package, like the existing menu test, can reach the protected notify methods. It should pin down four things. After `hideNotify()` the thread stays blocked and issues no repaints. After `showNotify()` it resumes. After `stop()` the thread ends, which can be checked with `isAlive()` after a short join. And event 333 still returns without creating a view while also stopping the thread.

@@ -13,7 +13,8 @@
 
 /**
  * The full-screen canvas that shows one view at a time and moves between them on the views'
- * events: 101 menu, 102 About, 103 Help, 104 game, 333 exit.
+ * events: 101 menu, 102 About, 103 Help, 104 game, 333 exit. Its repaint thread idles while the
+ * canvas is hidden and ends on exit.
  */
 public class StateMachine extends GameCanvas implements ActivityListener, Runnable {
 
@@ -22,6 +23,9 @@
 	private ActivityInterface[] views = new ActivityInterface[4];
 	ActivityInterface current;
 	private String text = "";
+	private volatile boolean running = true;
+	private boolean paused = false;
+	private final Object lock = new Object();
 
 	public StateMachine(MIDlet midlet) {
 		super(false);
@@ -37,9 +41,20 @@
 		return mainMIDlet;
 	}
 
+	/** Ends the repaint thread for good; it leaves its loop as soon as it wakes. */
+	public void stop() {
+		synchronized (lock) {
+			running = false;
+			lock.notify();
+		}
+	}
+
 	/** Shows the view of the event: made and initialised the first time, refreshed every later time. */
 	public void handleEvent(int event) {
-		if (event == 333) mainMIDlet.notifyDestroyed();
+		if (event == 333) {
+			stop();
+			mainMIDlet.notifyDestroyed();
+		}
 		if (event < 101 || event > 104) return;
 		ActivityInterface view = views[event - 101];
 		if (view == null) {
@@ -86,13 +101,44 @@
 		repaint();
 	}
 
-	/** Repaints some 20 times a second while the current view is not still. */
+	/** The canvas is covered: the repaint thread waits until it is shown again. */
+	protected void hideNotify() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/** The canvas is visible again: wakes the repaint thread and refreshes the screen at once. */
+	protected void showNotify() {
+		synchronized (lock) {
+			paused = false;
+			lock.notify();
+		}
+		repaint();
+	}
+
+	/**
+	 * Repaints some 20 times a second while the current view is not still, sleeps without waking
+	 * while the canvas is hidden and returns once stopped.
+	 */
 	public void run() {
-		while (true) {
-			if (!current.isReady()) repaint();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+		while (running) {
+			synchronized (lock) {
+				while (running && paused) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (running && !current.isReady()) repaint();
+			synchronized (lock) {
+				if (running && !paused) {
+					try {
+						lock.wait(50);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
